The database facade is chosen from the configured carrier when it is first built, and it stays in place until it is closed. If the carrier setting changes while a database is open, the app keeps working on the previous carrier's database, and nothing lets a caller find that out.

Callers should be able to ask whether the open database still matches the configured carrier. They should also be able to have it replaced safely in one step when it does not, and be told whether that happened. Ordinary requests must keep returning the open facade exactly as today, and nothing should be closed without need.

The facade is built lazily. When the field is null, the code reads the carrier from ConfigManager into versionType, picks a facade from it and stores the result. Every later request takes the other path and returns the stored object without looking at the configuration again. The comment beside the read already admits the consequence: a changed carrier takes effect only after closeDb.

That rule is reasonable, but a caller cannot act on it with any knowledge. The carrier used for the choice lives in a local variable that is gone once the method returns, and the only trace left is a debug message. A caller who suspects a carrier change can either ignore it and keep the wrong database, or call closeDb blindly and drop a facade that may have been perfectly right.

The cause is therefore a missing piece of state. I need to remember which carrier the current facade belongs to. I add a facadeCarrier field next to musicDatabaseFacade and give the two the same lifetime: it is set once the facade has been built and cleared when closeDb clears the facade. Assigning it after construction matters, because a constructor that throws then leaves no carrier recorded for a facade that does not exist.

One alternative is to compare carriers inside getMusicDatabaseFacade and swap the facade silently. I reject that. Callers do keep what they are given: the application passes the facade into its own initialisation at startup, and OfflineDbMgr assigns it to dbFacade. A plain request from one part of the program would then close the database under another part that has no idea anything happened. The swap has to be something a caller asks for, so getMusicDatabaseFacade keeps its present results.

Another way is to leave the sequence to callers: check, closeDb, then request again. Each of those steps is safe alone, but the sequence is not. Two threads that both notice the change could each decide to close, and the slower one would throw away the facade the faster one has just built and perhaps handed out. So reopenIfCarrierChanged does the check, the close and the rebuild while holding dbLock throughout. The second thread then finds matching carriers and leaves the new facade alone.

Inside that method I reuse closeDb and getMusicDatabaseFacade instead of repeating their work. Java monitors are reentrant, so taking dbLock again on the same thread is harmless. The reuse also keeps one place that chooses a facade and one place that closes it, so a carrier added later needs no second change. The existing comment about closeDb stays true as well, since the replacement really goes through closeDb.

Take a facade built while carrier A is configured, after which the setting becomes carrier B. Today getMusicDatabaseFacade returns the facade made for A, and goes on doing so until somebody closes it. With the new methods, isCarrierChanged returns true, and reopenIfCarrierChanged closes the old facade, builds one for B and returns true. A second call straight afterwards compares B with B and returns false, with the facade untouched. A caller who uses neither method still gets the facade for A, as before.

When no facade is open there is nothing to replace. isCarrierChanged returns false in that state, and reopenIfCarrierChanged returns false without building anything. The next ordinary request reads the current carrier anyway, so opening a database early would only add a side effect nobody asked for. It also means the context remembered in mContext is overwritten only when a rebuild really takes place, because the assignment happens inside getMusicDatabaseFacade.

A null carrier needs some care. Choosing a facade switches on the carrier, and a switch on null throws, so closing first and then trying to rebuild would lose a working database for no gain. I treat a missing carrier as no change, which keeps the open facade. I compare with plain inequality of references, which is right for an enum, and Carrier is probably one given how it is switched on.

There is one case where the replacement does more than strictly necessary. Two different carriers without cases of their own both end in the default branch and get the base facade, and a move between them still closes and rebuilds. I accept that. Comparing facade classes instead would mean working out the choice before making it, and the carrier is the plainer and more honest thing to compare. The cost is one extra reopening on a rare event.

The return value carries a duty for the caller. After true, any facade obtained earlier has been closed, and an upgrade callback obtained earlier came from that old facade, so both have to be fetched again. I state this in the method's documentation, since the manager cannot reach references held elsewhere. If closing throws, the exception passes through as it does from closeDb today, and both fields keep their old values, because they are cleared only after closeDatabase returns. If the rebuild throws, both fields are null and the next request starts afresh.

A test should pin down four things: a request after a carrier change still returns the same object; a reopening after a change returns true and leaves a different facade in place; a repeated reopening returns false and keeps that object; and a call with nothing open returns false and builds nothing. A further case with a null carrier should show that the open facade survives. Whether ConfigManager can easily be made to report different carriers in a test still has to be checked.

@@ -3,7 +3,9 @@
  * building it lazily on first request and dropping it on close so the next request builds a fresh
  * one. Creation and closing run under the same lock, so a close cannot interleave with a
  * half-built facade. The upgrade callback comes from whichever facade is current, and the context
- * last passed in is remembered for callers that have none.
+ * last passed in is remembered for callers that have none. The carrier a facade was built for is
+ * remembered with it, so that a caller can ask whether it still matches the configuration and have
+ * the facade replaced in one step if it does not.
  */
 package com.huawei.musiclogic.tools.database;
 
@@ -34,6 +36,11 @@
      */
     private Context mContext;
     private MusicDatabaseFacade musicDatabaseFacade;
+    /**
+     * Carrier that musicDatabaseFacade was built for, null while no facade is open. Guarded by
+     * dbLock like the facade itself.
+     */
+    private Carrier facadeCarrier;
 
     private MusicDatabaseMgr() {
     }
@@ -48,7 +55,9 @@
             // Only the first call after start or after closeDb builds a facade; later calls return
             // the existing one whatever context they pass.
             if (musicDatabaseFacade == null) {
-                // The carrier is read only at creation time, so a changed carrier takes effect
+                // The carrier that picks the facade is read only here, at creation time, and noted
+                // in facadeCarrier once the facade exists. reopenIfCarrierChanged has to close
+                // first for that reason: a changed carrier takes effect
                 // only after closeDb; for example SPINNR gives MusicDatabaseFacadeInSpinnr, while
                 // any carrier without a case here falls to the base facade at version 1.
                 Carrier versionType = ConfigManager.getInstance().getCarrier();
@@ -68,10 +77,30 @@
                     default:
                         musicDatabaseFacade = new MusicDatabaseFacade(context, null);
                 }
+                // Set after construction, so a failed build leaves no carrier behind.
+                facadeCarrier = versionType;
                 Logger2.debug(TAG, "getMusicDatabaseFacade, versionType: " + versionType);
                 return musicDatabaseFacade;
             }
             return musicDatabaseFacade;
+        }
+    }
+
+    /**
+     * Tells whether the open facade was built for another carrier than the one configured now.
+     *
+     * @return true if a facade is open and the configured carrier differs from the one it was
+     *         built for; false if they match, if no facade is open or if no carrier is configured
+     */
+    public boolean isCarrierChanged() {
+        synchronized (dbLock) {
+            if (musicDatabaseFacade == null) {
+                // The next request reads the configured carrier anyway.
+                return false;
+            }
+            Carrier configuredCarrier = ConfigManager.getInstance().getCarrier();
+            // Without a carrier no other facade could be built, so the open one is still the best.
+            return configuredCarrier != null && configuredCarrier != facadeCarrier;
         }
     }
 
@@ -99,7 +128,35 @@
                 // Clearing the field makes the next getMusicDatabaseFacade create a new facade
                 // rather than hand back the closed one.
                 musicDatabaseFacade = null;
+                facadeCarrier = null;
             }
+        }
+    }
+
+    /**
+     * Replaces the open facade if the configured carrier is no longer the one it was built for.
+     * Does nothing if no facade is open.
+     * <p>
+     * After a replacement every facade obtained earlier is closed, and an upgrade callback obtained
+     * earlier belongs to that closed facade. Callers that keep either must fetch it again when this
+     * method returns true.
+     *
+     * @param context Context for the new facade, used only if the facade is replaced
+     * @return true if the facade was replaced, false if everything was left as it is
+     */
+    public boolean reopenIfCarrierChanged(Context context) {
+        // The lock is held over check, close and rebuild, so that two callers noticing the same
+        // change cannot close each other's new facade. The methods called here take it again,
+        // which is allowed for the thread that already holds it.
+        synchronized (dbLock) {
+            if (!isCarrierChanged()) {
+                return false;
+            }
+            Carrier oldCarrier = facadeCarrier;
+            closeDb();
+            getMusicDatabaseFacade(context);
+            Logger2.debug(TAG, "reopenIfCarrierChanged, from: " + oldCarrier + ", to: " + facadeCarrier);
+            return true;
         }
     }
 
